The template picker only really works when the server returns exactly two templates. If the chosen template is the third or later, the wrong one is marked. If a single template is not flagged as chosen, the screen breaks. Taps beyond the second entry keep a stale hint.

A failed or unreadable fetch leaves the screen silently empty with no way to retry. Save can be tapped before anything has loaded. A failed save leaves the "正在保存" dialog open.

The picker should handle any number of templates, offer a tap-to-retry hint when loading fails or returns nothing, and keep save usable only when it makes sense.

Today the fetch callback reads the "data" array into mTemplateList. It then decides which template is current by looking only at entry 0. If entry 0's choice is "1", entry 0 is marked. Otherwise the code jumps straight to entry 1 for the preview, mType and the adapter selection. The comment above that branch already admits that the else path needs at least two templates. The whole selection model is hard-wired to two entries.

With three templates where the third carries choice "1", the check sees entry 0 with choice "0" and takes the else branch. The hint becomes "样式预览  模板二", the preview shows entry 1's content, mType becomes entry 1's type, and entry 1 is marked. All of that is wrong. With a single template whose choice is "0", the else branch calls mTemplateList.get(1) and throws IndexOutOfBoundsException. The only catch blocks there handle IOException and JSONException, so that exception escapes the callback.

I want one rule instead. Scan the list for the first entry whose choice is "1" and fall back to entry 0, the default template, when none is marked. Applied to the three-entry example, this marks index 2, shows its content and sends its type on save. Applied to the single unmarked template, it shows index 0 with the label "样式预览  模板一（默认）" instead of failing. For the common two-entry cases the outcome is unchanged: entry 0 when it is marked and entry 1 when it is. The one difference is a two-entry list where neither is marked, which now shows the default rather than the second. That matches what "default" means in the label.

The tap handler has the same two-entry assumption. It updates mType and the preview for any position but sets the hint only for positions 0 and 1. Tapping a fourth template therefore shows its image under the previous template's label. It also keeps the cover in a local variable, so mTemplateCover stops describing what is on screen after the first tap.

Rather than patch both places, I pull the selection into a single selectTemplate(position). It marks the adapter, redraws, and moves mType, mTemplateCover, the hint and the preview together. Both the initial selection and every tap go through it, so they cannot drift apart again. The hint text comes from a small helper that keeps the two existing fixed labels for positions 0 and 1. Later entries use the template's name, or "模板" plus the one-based position when the name is empty.

Loading is the second weakness. When the request fails, onError only logs. When the body cannot be read or parsed, the catch blocks only print the stack trace. In both cases the user sees a blank list and whatever hint the layout started with, and there is no retry short of leaving the screen. An empty "data" array leaves the initial state too, which looks just the same.

I move the fetch out of initData into its own method so it can run again. initData keeps building the Novate client once, and the method reuses it. While a fetch runs, the hint says the templates are loading. A transport error, an IOException or a JSONException puts up a failure hint, and an empty array puts up a "nothing to choose" hint. Tapping the hint calls the fetch again. The hint view is already there and already sits right under the preview, so giving it a click listener is the least intrusive retry control.

A retry is only honoured while mTemplateList is still null. Once a list is shown, the hint is just a label again. A loading flag keeps quick repeated taps from starting parallel requests.

Parsing now collects entries into a local list and hands it over only after every entry has been read. If one entry lacks "type" or "choice", getString throws a JSONException part-way through. The user then gets the retry hint and not half a list attached to mTemplateList. That matters because mTemplateList being non-null is exactly what switches retry off.

The save path has two gaps. mType starts as "1", so tapping save before the list arrives, or after a failed fetch, sends "1" without the user having chosen anything. I make mType start as null and disable the save view in initView. The view is enabled only once a list has been shown. A disabled view does not deliver clicks, but onClick still checks mType for null so a stray call cannot send an empty type.

The other gap is onError for the PUT, which is empty. The ProgressDialog shown with "正在保存" is dismissed only in onSuccess. A failed request therefore leaves the dialog up indefinitely. The JSONException catch in onSuccess has the same hole. I handle PUT_TEACHERS_CHOICE in onError by dismissing the dialog with "保存失败" and showing the same error toast colour the failure branch already uses. The JSON catch in onSuccess also dismisses the dialog with "保存失败".

While a save is in flight, the button is disabled so a second tap cannot queue another PUT. Both onSuccess and onError re-enable it. The request itself is untouched: same action tag, same URL, same "template" field carrying the type string. Whatever the server expects stays as it is.

The comments need to follow. The class header has to say that loading can be retried, that save is gated and that the reply may come through onError. The mType comment that warns about "1" being sent early is no longer true. The comment claiming a failed fetch is only logged goes. The initEvent comment about only positions 0 and 1 changing the hint is replaced. mTemplateCover's comment, "URL of the preview image that is currently shown", becomes accurate because taps now update it.

Tests should pin down the following:
- Initial selection for a list where only the last entry is marked.
- Initial selection for a single unmarked entry.
- Initial selection for a two-entry list marked on entry 1, which must still give "样式预览  模板二" and entry 1's type.
- The hint for a tap on position 2 or later, both with and without a name.
- A failed fetch leaves the retry text, and a tap on it issues exactly one new request.
- The save view stays disabled until the list has loaded.
- After a save error, the dialog is dismissed and the button is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lets the teacher pick a homepage template from a horizontal list, shows its preview image, and
  * saves the choice. initView sets up the views, then initData builds a Novate client with the
- * stored token as its Authorization header and fetches the templates. The fetch callback builds
- * the adapter, registers the click handler and marks the template that is currently chosen. Taps
- * update mType and the preview. The save button sends mType in a PUT through ServiceRequest, and
- * the reply is handled in onSuccess. mTemplateList and mType are shared by the fetch callback, the
- * click handler and the save.
+ * stored token as its Authorization header and fetches the templates through loadTemplates. The
+ * fetch callback builds the adapter, registers the click handler and marks the template whose
+ * choice is "1"; a failed, unreadable or empty fetch leaves a hint that reloads the list on tap.
+ * Taps update mType and the preview for any number of templates. The save button stays disabled
+ * until the list has loaded and while a save is in flight; it sends mType in a PUT through
+ * ServiceRequest, and the reply is handled in onSuccess or onError. mTemplateList and mType are
+ * shared by the fetch callback, the click handler and the save.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -71,10 +73,15 @@
     private List<Template> mTemplateList;
     private TemplateMoreAdapter templateMoreAdapter;
     /**
-     * Template type sent on save. It starts as "1", so tapping save before the list loads sends
-     * "1".
-     */
-    private String mType = "1";
+     * Template type sent on save. It stays null until the list has loaded; the save button is
+     * disabled until then, so no type is sent before the server's list is known.
+     */
+    private String mType;
+    /**
+     * True while the template list is being fetched, so taps on the retry hint do not start a
+     * second request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -102,16 +109,30 @@
                 .addLog(true)
                 .build();
 
-        // A failed fetch is only logged, so the list stays empty and no click handler is
-        // registered.
+        loadTemplates();
+    }
+
+    /**
+     * Fetches the template list. While a fetch is running the hint says so; a failed fetch, an
+     * unreadable body or an empty list leaves a hint that reloads the list when tapped.
+     */
+    private void loadTemplates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        id_tv_template_hint.setText("正在加载模板…");
         novate.get("v1/ucentor/teachers/template", parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  选择主页模板---onError" + e);
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                mLoading = false;
                 try {
                     // The whole body is read into memory and decoded with the platform default
                     // charset before it is parsed as JSON.
@@ -119,10 +140,10 @@
                     LogUtils.e("--  选择主页模板---onNext" + json);
                     JSONObject jsObj = new JSONObject(json);
                     JSONArray jsonArray = jsObj.getJSONArray("data");
-                    // When data is empty, no adapter is created and the preview, hint and mType
-                    // keep their initial state.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        mTemplateList = new ArrayList<Template>();
+                    // The entries are collected first and only handed over once all of them
+                    // parsed, so a bad entry leaves the retry hint instead of a half list.
+                    List<Template> templates = new ArrayList<Template>();
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonItem = jsonArray.getJSONObject(i);
 
@@ -132,39 +153,17 @@
                             template.setName(jsonItem.getString("name"));
                             template.setChoice(jsonItem.getString("choice"));
 
-                            mTemplateList.add(template);
+                            templates.add(template);
 
                         }
-                        templateMoreAdapter = new TemplateMoreAdapter(
-                                TemplateActivity.this, mTemplateList);
-
-                        rv_template_more.setAdapter(templateMoreAdapter);
-                        // 相应ItemClick
-                        initEvent();
-                        mType = mTemplateList.get(0).getType();
-                        // A choice of "1" on the first entry marks entry 0 as current. Otherwise
-                        // entry 1 is used for the preview, the type and the selection, so this
-                        // branch needs at least two templates.
-                        if (mTemplateList.get(0).getChoice().equals("1")) {
-                            id_tv_template_hint.setText("样式预览  模板一（默认）");
-                            mTemplateCover = mTemplateList.get(0).getContent();
-                            templateMoreAdapter.clearSelection(0);
-                        } else {
-                            id_tv_template_hint.setText("样式预览  模板二");
-                            mTemplateCover = mTemplateList.get(1).getContent();
-                            mType = mTemplateList.get(1).getType();
-                            templateMoreAdapter.clearSelection(1);
-                        }
-
-                        templateMoreAdapter.notifyDataSetChanged();
-
-                        id_sdv_template_show.setImageURI(Uri.parse(mTemplateCover));
                     }
-
+                    showTemplates(templates);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -172,26 +171,83 @@
     }
 
     /**
-     * On a tap, the position is passed to the adapter and the list is redrawn, then mType and the
-     * preview follow that item. Only positions 0 and 1 change the hint text, so taps on any later
-     * item keep the previous label.
+     * Hands a freshly parsed list to the adapter and marks the first entry whose choice is "1".
+     * When no entry carries that mark, the first entry, the default template, is shown as
+     * current. Any number of entries is accepted.
+     */
+    private void showTemplates(List<Template> templates) {
+        if (templates.isEmpty()) {
+            id_tv_template_hint.setText("暂无可选模板，点击刷新");
+            return;
+        }
+        mTemplateList = templates;
+        int current = 0;
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if ("1".equals(mTemplateList.get(i).getChoice())) {
+                current = i;
+                break;
+            }
+        }
+        templateMoreAdapter = new TemplateMoreAdapter(
+                TemplateActivity.this, mTemplateList);
+
+        rv_template_more.setAdapter(templateMoreAdapter);
+        // 相应ItemClick
+        initEvent();
+        selectTemplate(current);
+        id_tv_save_template.setEnabled(true);
+    }
+
+    /**
+     * Leaves a hint after a failed fetch or an unreadable reply. Tapping the hint loads the list
+     * again, because mTemplateList is still null.
+     */
+    private void showLoadFailed() {
+        id_tv_template_hint.setText("模板加载失败，点击重试");
+    }
+
+    /**
+     * Marks the entry at the given position in the adapter, redraws the list and moves mType, the
+     * hint and the preview to that entry.
+     */
+    private void selectTemplate(int position) {
+        Template template = mTemplateList.get(position);
+        templateMoreAdapter.clearSelection(position);
+        templateMoreAdapter.notifyDataSetChanged();
+
+        mType = template.getType();
+        mTemplateCover = template.getContent();
+        id_tv_template_hint.setText(getTemplateHint(position, template));
+        id_sdv_template_show.setImageURI(Uri.parse(mTemplateCover));
+    }
+
+    /**
+     * The first two entries keep their fixed labels. Later entries are labelled with their name,
+     * or with their one-based position when the name is empty.
+     */
+    private String getTemplateHint(int position, Template template) {
+        if (position == 0) {
+            return "样式预览  模板一（默认）";
+        }
+        if (position == 1) {
+            return "样式预览  模板二";
+        }
+        String name = template.getName();
+        if (name == null || name.length() == 0) {
+            return "样式预览  模板" + (position + 1);
+        }
+        return "样式预览  " + name;
+    }
+
+    /**
+     * On a tap, the tapped entry becomes the selection: the adapter marks it, the list is redrawn,
+     * and mType, the hint and the preview follow it, whatever its position.
      */
     private void initEvent() {
         templateMoreAdapter.setOnItemClickLitener(new TemplateMoreAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                templateMoreAdapter.clearSelection(position);
-                templateMoreAdapter.notifyDataSetChanged();
-
-                mType = mTemplateList.get(position).getType();
-                String templateCover = mTemplateList.get(position).getContent();
-                if (position == 0) {
-                    id_tv_template_hint.setText("样式预览  模板一（默认）");
-                }
-                if (position == 1) {
-                    id_tv_template_hint.setText("样式预览  模板二");
-                }
-                id_sdv_template_show.setImageURI(Uri.parse(templateCover));
+                selectTemplate(position);
 
 
                 LogUtils.e("LIJIE", "tagName--" + mTemplateList.get(position).getName());
@@ -212,6 +268,10 @@
 
         id_tv_save_template.setOnClickListener(this);
         id_ib_back_template.setOnClickListener(this);
+        // The hint doubles as the retry control while no list is shown.
+        id_tv_template_hint.setOnClickListener(this);
+        // Nothing can be saved until the server's list has been shown.
+        id_tv_save_template.setEnabled(false);
 
         // Horizontal layout, so the templates scroll side by side under the preview.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -224,11 +284,13 @@
 
 
     /**
-     * Shows a progress dialog, then sends the type as the "template" field of a PUT tagged
-     * PUT_TEACHERS_CHOICE. onSuccess closes the dialog, and no network check is made first.
+     * Shows a progress dialog and disables the save button, then sends the type as the "template"
+     * field of a PUT tagged PUT_TEACHERS_CHOICE. onSuccess or onError closes the dialog and
+     * enables the button again, and no network check is made first.
      */
     public void initHttpTemplate(String template) {
         LogUtils.e("--  initHttpTemplate---" + template);
+        id_tv_save_template.setEnabled(false);
         ProgressDialog.getInstance().show(TemplateActivity.this, "正在保存");
         Map<String, String> map = new HashMap<String, String>();
         map.put("template", template);
@@ -244,7 +306,16 @@
                 onBackPressed();
                 break;
             case R.id.id_tv_save_template:
-                initHttpTemplate(mType);
+                // The button is only enabled once the list has loaded, so mType is set here.
+                if (mType != null) {
+                    initHttpTemplate(mType);
+                }
+                break;
+            case R.id.id_tv_template_hint:
+                // Only a missing list is reloaded; once templates are shown the hint is a label.
+                if (mTemplateList == null) {
+                    loadTemplates();
+                }
                 break;
             default:
                 break;
@@ -255,6 +326,7 @@
     public void onSuccess(RequestPath.Action action, String result) {
         switch (action) {
             case PUT_TEACHERS_CHOICE:
+                id_tv_save_template.setEnabled(true);
                 try {
                     LogUtils.e("LIJIE", "提交模板修改 结果－－－" + result);
                     JSONObject response = new JSONObject(result);
@@ -272,6 +344,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ProgressDialog.getInstance().dismissError("保存失败");
                 }
                 break;
             default:
@@ -281,6 +354,15 @@
 
     @Override
     public void onError(RequestPath.Action action, String result) {
-
+        switch (action) {
+            case PUT_TEACHERS_CHOICE:
+                LogUtils.e("LIJIE", "提交模板修改 失败－－－" + result);
+                id_tv_save_template.setEnabled(true);
+                ProgressDialog.getInstance().dismissError("保存失败");
+                ToastUtil.showCustomToast(this, "保存失败", getResources().getColor(R.color.toast_color_error));
+                break;
+            default:
+                break;
+        }
     }
 }
